When a device disconnects cleanly and the same manager connects again, its notifications are never switched back on: the once-only guard is reset after an error but not after an ordinary disconnect. A request to enable notifications that the device refuses is also dropped silently, leaving that characteristic mute for the whole connection. Every new connection should enable the listed notifications afresh, and a refused request should be tried again a limited number of times, then logged. Callers should also be able to ask the manager whether all listed notifications are confirmed, because today a silent device looks the same as a healthy one.

The guard is the `initialized` flag. Its own comment says it keeps notifications to a single enabling until `notifyError` resets it, and `notifyError` is indeed the method that drops the resolved list and sets the flag back to false. `notifyDisconnected` does neither. After calling super it calls `initializeCharacteristics`, which, as the comment there admits, does nothing unless `gatt` is still set and the flag is false. An ordinary disconnect after a good session therefore leaves the flag true.

Take a manager with two listed characteristics, A and B. On the first connection the flag is false, both requests are enqueued, and the flag becomes true. The device walks out of range and `notifyDisconnected` runs; the flag is true, so nothing happens. On the second connection the device becomes ready, the flag is still true, and no request goes out. A and B stay silent unless `notifyError` happened to run in between. The list also still holds characteristic objects obtained during the earlier connection.

There is a worse variant. If the link drops before the device is ready and `gatt` is still set, the flag is false, so the call inside `notifyDisconnected` goes through. It enqueues requests for a link that has just gone and sets the flag to true. The following connection then skips enabling altogether, although notifications were never on. Whether `gatt` is still set at that moment depends on the base class, which I would have to check, but the call has no useful outcome either way.

The second weakness is in the loop. `enableNotifications(ch).enqueue()` has no callback attached, so nothing learns the outcome. If the device answers B with an error status, the characteristic stays mute, the flag says the work is done, and the comment beside it confirms that a later call does not retry. For a class one of whose purposes is to enable notifications, that is the outcome it most needs to see.

For the first problem I want one place that puts everything back to the start, `resetCharacteristics`, used by both `notifyDisconnected` and `notifyError`. Copying the clearing code into the second method would work today, but there is now more state to clear, and two copies would be easy to let drift. The stored MTU reset stays in `notifyError` alone, since the subject here is notifications and nothing in these lines asks for a different MTU after a plain disconnect.

I call the reset before super in both methods. Super probably passes the event on to the connection listener, and a listener that asks about notifications from inside that callback should not be told they are still on. The fields being cleared are private to this class, so super cannot depend on them. In `notifyError` this swaps the order of two steps that do not touch each other, and the `overrideMtu(23)` call still comes last.

For the second problem I attach a `SuccessCallback` and a `FailCallback` to each request. Both come from the same callback package as the `MtuCallback` and `DataReceivedCallback` already imported, and I write them as anonymous classes to match the rest of the file. The alternative of simply clearing `initialized` on a failure and calling `initializeCharacteristics` again would enqueue every characteristic anew, including the ones that already succeeded, and would register their listeners a second time. Retrying only the refused one is narrower.

The retry is bounded at three attempts per characteristic, counting the first. Suppose B answers with status 133 once and then accepts. Under the present lines the 133 vanishes and B stays off. Under the new ones the first failure arrives with `attempt` equal to 1, which is below 3, so a second request is enqueued and its success is counted. If B refuses every time, the third failure finds `attempt` equal to 3, no further request is made, and the UUID and status go to the log.

One failure must not be retried: the one reported because the connection is gone. The library uses `REASON_DEVICE_DISCONNECTED` for that, and it can arrive for several queued requests at once. Enqueuing more work on a dead link would only produce more failures, and the next connection starts over in any case. So that status returns early, without a log entry, since a disconnect is ordinary and not a sign that the device refused anything.

The order of the disconnect callback and those request failures is not something I want to rely on. Each request therefore remembers the value of `subscriptionCycle` at the moment it is enqueued, and the reset raises that counter. If the reset comes first, the late answer carries an old number and is ignored, whether it is a success or a failure. If the failure comes first, the status check stops it. Without the counter, a stale success could be credited to the next connection and make it look complete too early.

To let callers tell a mute device from a healthy one I keep a count of unconfirmed characteristics. It starts at the size of `characteristicKeys`, not of the resolved list, so a listed characteristic that could not be found keeps the answer false. With A and B the count goes 2, 1, 0 as the confirmations arrive. A characteristic that is given up never decrements it, so `areAllNotificationsEnabled` stays false until a later connection succeeds.

That method also checks `initialized`, because a count of zero alone would say yes before anything has been requested. When the list of keys is null there is nothing to confirm, so it answers true as soon as initialization has run; I document that instead of inventing a third state. It is a plain query like `getServiceVersion`, which existing code already uses on managers it keeps by address. Constructor and existing public methods keep their signatures, so those callers need no adjustment.

The listener registration stays in the loop and happens once per connection, ahead of the first request, so the existing guarantee that the first notification has a handler holds. A retry goes through `enqueueNotifications` only and does not register again. I assume the library delivers these callbacks on the same thread as the connection events, which is its usual default; if the base class supplies another handler, the plain counters would need a second look.

A test should pin down four things. Connect, disconnect through `notifyDisconnected` and connect again must produce a request for both A and B the second time. One refusal followed by an acceptance must end with the query answering true, and three refusals must yield exactly three requests and a false answer. A failure with the disconnected reason must enqueue nothing. Finally, a success delivered after the reset must leave the next connection's count untouched. The comments that name `notifyError` as the only place of clearing have to follow as well.

@@ -3,8 +3,10 @@
  * characteristic pair exists, and rejects the device when any pair is missing. initialize then
  * requests an MTU and reads one characteristic whose 3-byte value becomes a ServiceVersion. When
  * the device is ready, initializeCharacteristics registers a listener and enqueues
- * enableNotifications for each resolved characteristic, once per initialized cycle. notifyError
- * clears the resolved list and the flag so that the next connection starts over.
+ * enableNotifications for each resolved characteristic, once per initialized cycle. A request that
+ * fails is enqueued again up to a fixed number of attempts, and confirmations are counted so that
+ * callers can ask whether all notifications are on. notifyDisconnected and notifyError clear the
+ * resolved list and the flag so that the next connection starts over.
  */
 package app.ble;
 
@@ -21,7 +23,9 @@
 import app.version.ServiceVersion;
 import logging.Logger;
 import no.nordicsemi.android.ble.callback.DataReceivedCallback;
+import no.nordicsemi.android.ble.callback.FailCallback;
 import no.nordicsemi.android.ble.callback.MtuCallback;
+import no.nordicsemi.android.ble.callback.SuccessCallback;
 import no.nordicsemi.android.ble.data.Data;
 
 /**
@@ -30,10 +34,23 @@
  */
 public class ServiceBleManager extends BleGattManager {
     /**
-     * Guards initializeCharacteristics so notifications are enabled once until notifyError resets
-     * it.
+     * Guards initializeCharacteristics so notifications are requested once until
+     * resetCharacteristics clears it.
      */
     private boolean initialized = false;
+    /**
+     * Times enableNotifications is enqueued for one characteristic before it is given up.
+     */
+    private static final int MAX_ENABLE_ATTEMPTS = 3;
+    /**
+     * Listed characteristics whose notifications the device has not confirmed yet; only meaningful
+     * while initialized is true.
+     */
+    private int pendingNotifications = 0;
+    /**
+     * Raised by every reset, so that answers to requests of an earlier connection are ignored.
+     */
+    private int subscriptionCycle = 0;
     private ServiceVersion serviceVersion;
     /**
      * List of Pairs, each a service UUID then a characteristic UUID; null skips the
@@ -42,7 +59,7 @@
     private List characteristicKeys;
     /**
      * Resolved characteristics, null until resolveCharacteristics runs and again after
-     * notifyError.
+     * resetCharacteristics.
      */
     private List characteristics;
     /**
@@ -81,23 +98,19 @@
 
     @Override
     public void notifyDisconnected(BluetoothDevice device) {
+        // Runs before super, so that code told of the disconnect no longer finds the
+        // notifications reported as enabled.
+        resetCharacteristics();
+
         super.notifyDisconnected(device);
-
-        // Does nothing unless gatt is still set and initialized is false.
-        initializeCharacteristics();
     }
 
     @Override
     public void notifyError(BluetoothDevice device, int error) {
+        // Before super for the same reason as in notifyDisconnected.
+        resetCharacteristics();
+
         super.notifyError(device, error);
-
-        // Dropping the list and the flag makes the next isRequiredServiceSupported or initialization resolve the
-        // characteristics again and re-enable notifications.
-        if (characteristics != null) {
-            characteristics.clear();
-            characteristics = null;
-        }
-        initialized = false;
 
         // Resets the stored MTU to 23, the value before any exchange.
         overrideMtu(23);
@@ -112,7 +125,7 @@
 
     private void resolveCharacteristics() {
         // Builds the list only when it is null, so a list resolved earlier is reused until
-        // notifyError clears it.
+        // resetCharacteristics clears it.
         if (characteristicKeys != null && characteristics == null) {
             characteristics = new ArrayList();
             for (Pair k : (List<Pair>) characteristicKeys) {
@@ -128,18 +141,76 @@
             resolveCharacteristics();
 
             if (characteristics != null) {
+                // Counts the listed keys, so a characteristic that did not resolve stays pending.
+                pendingNotifications = characteristicKeys.size();
+
                 for (BluetoothGattCharacteristic ch : (List<BluetoothGattCharacteristic>) characteristics) {
                     // The listener is set before enableNotifications is enqueued, so the first
                     // notification already has a handler.
                     listenNotifications(ch);
 
-                    enableNotifications(ch).enqueue();
+                    enqueueNotifications(ch, 1);
                 }
             }
 
-            // Set even when no characteristics resolved, so a later call does not retry.
+            // Set even when no characteristics resolved, so a later call does not start over.
             initialized = true;
         }
+    }
+
+    private void resetCharacteristics() {
+        // Dropping the list and the flag makes the next connection resolve the characteristics
+        // again and re-enable notifications.
+        if (characteristics != null) {
+            characteristics.clear();
+            characteristics = null;
+        }
+        initialized = false;
+        pendingNotifications = 0;
+        subscriptionCycle++;
+    }
+
+    private void enqueueNotifications(final BluetoothGattCharacteristic ch, final int attempt) {
+        final int cycle = subscriptionCycle;
+
+        enableNotifications(ch)
+                .done(new SuccessCallback() {
+                    @Override
+                    public void onRequestCompleted(BluetoothDevice device) {
+                        if (cycle == subscriptionCycle)
+                            pendingNotifications--;
+                    }
+                })
+                .fail(new FailCallback() {
+                    @Override
+                    public void onRequestFailed(BluetoothDevice device, int status) {
+                        if (cycle == subscriptionCycle)
+                            retryNotifications(ch, attempt, status);
+                    }
+                })
+                .enqueue();
+    }
+
+    private void retryNotifications(BluetoothGattCharacteristic ch, int attempt, int status) {
+        // Nothing can be sent on a lost connection, and the next one starts over anyway.
+        if (status == FailCallback.REASON_DEVICE_DISCONNECTED)
+            return;
+
+        if (attempt < MAX_ENABLE_ATTEMPTS) {
+            enqueueNotifications(ch, attempt + 1);
+        } else {
+            // The characteristic stays pending, so areAllNotificationsEnabled keeps returning false.
+            Logger.error("SimpleBleManager", "Notifications not enabled:" + ch.getUuid() + " status:" + status);
+        }
+    }
+
+    /**
+     * Tells whether the device has confirmed notifications for every listed characteristic on the
+     * current connection. Without a list there is nothing to confirm, and the result is true once
+     * the device is ready.
+     */
+    public boolean areAllNotificationsEnabled() {
+        return initialized && pendingNotifications == 0;
     }
 
     @Override
